A MyGames sign-in can be confirmed when no login call is waiting for it. This happens when the check of a stored session token resumes at app start, or when the user signs in on a hub page opened with `openHub`. The credentials are stored, but the game is never told and has to poll to notice. Let a game register to hear about such sign-ins, including one confirmed before it registers. Each is announced once, and only while that session still stands. Sign-ins answered through a login callback, and failed checks, must not be announced.

`finishLogin` is where a session check reports its outcome, and it knows only one recipient. It reads `loginCallback`, and when that is null it returns at once. The comment above that line says so openly: in a resumed check, or one started by `openHub`, the result is only stored. A player can therefore become signed in without any code in the game running.

The two situations are ordinary ones. `onAppStart` resumes the check of a token that the browser may have confirmed while the app was away, and after a process death the callback that started that login is gone. `openHub` sets no login callback at all, so a player who signs in on the hub comes back to a game that still shows its signed-out state. Today the game can only find out by asking again at some moment of its own choosing.

The class already solves the mirror case. When an expired session is dropped, `externalLogoutListener` hears about it, and `externalLogoutPending` keeps the notice until a listener exists. I follow that shape for sign-ins, with one listener field, one pending flag and a setter that delivers what is waiting. `Consumer<MRGSCredentials>` is enough as the listener type, because `Consumer` is already used for optional errors in this class and there is only one thing to say.

I considered giving `openHub` a callback parameter, but that would cover only half of the need. A resumed check has no call to attach a callback to, since the process that made the call may be dead. Reusing `MRGSLoginCallback` as the listener type is also tempting, but it would force a decision about `onError`. Someone who opens the hub only to look at a shop page never meant to sign in, and an error for them would be noise. So a failed check with no waiting login stays silent, as it is now.

The pending flag matters more here than it may seem. After a restart, the resumed check can be confirmed before the game has finished setting up its listeners. If `finishLogin` simply called a nullable listener, that early sign-in would be lost in just the case that most needs the notice. So `finishLogin` always sets `backgroundLoginPending` first and then tries to deliver, and the setter tries to deliver as well. Both go through `deliverBackgroundLogin`, so the rules are written once.

Take a resumed check that is confirmed at time 1000 for user "42", with an expiration of 2000 and no waiting login. Under the present lines, `loginCallback` is null, `finishLogin` returns, and nobody hears anything. Under the new lines the flag becomes true, and a registered listener receives the credentials of user "42" immediately. If no listener is set, the flag stays true, and a listener registered at time 1500 receives the same credentials during the setter call.

The same input with a late listener shows why the credentials are read at delivery and not captured earlier. If the listener is registered at time 2500, the session has already ended. `deliverBackgroundLogin` asks `validCredentials`, which should give null for an expired session, so the notice is dropped without a call. Passing on the old result would announce a player who is no longer signed in. It also means that the flag is a plain boolean and no second copy of the credentials has to be kept in step with `credentials`.

`logout` has to clear the flag too. Otherwise a pending notice for user "42" could survive a logout and then be attached to whichever session came next. Its comment says that only the credentials are removed, which would no longer be accurate, so I reword it and keep the part about a running session check. Such a check still goes on after a logout, and if it is confirmed with no callback waiting, the listener now hears that sign-in as well.

There is a similar leak when a login callback is answered successfully while an older notice is still pending. That session has been reported through the callback, so announcing it again would break the promise that callback sign-ins are not repeated. `finishLogin` therefore clears the flag when it answers a callback with a result. When it answers with an error it leaves the flag alone, because a failed login does not in itself take away the earlier background session that the notice is about.

A waiting login keeps priority. If the player starts a login and then opens the hub while that login is still unanswered, `loginCallback` is still set, so the confirmed result goes there and the listener is not called. I say this in the comments on `onAppStart` and in `openHub`, because the old remark that a confirmed sign-in is only stored would now mislead. Clearing the flag before calling `accept` also means that a listener which registers another listener from inside its own call does not cause a second delivery.

One limit I accept is that the flag lives in memory. If the process dies before any listener is registered, the notice is gone, although the session itself is stored. The game can still ask for its login state at start, so a new preferences key does not seem justified. The setter is on this class and not on the abstract base. `MyGamesWrapper` already tests for `base is MyGamesImpl` in two places, so forwarding the setter from there is probably a small follow-up, which still has to be checked.

A test should confirm a hub sign-in with a listener set and expect exactly one call with the right user. It should repeat this with the listener registered after confirmation, then register a second listener and expect silence. Further cases should cover an ordinary `login`, where only the callback is answered, a logout before registration, and an expired session before registration, both of which must produce no call. A check that ends in an error with no login waiting should leave the listener untouched.

@@ -149,6 +149,15 @@
      * listener hears the notice.
      */
     private var externalLogoutPending = false
+    /**
+     * Hears a sign-in that was confirmed while no login callback was waiting.
+     */
+    private var backgroundLoginListener: Consumer<MRGSCredentials>? = null
+    /**
+     * Set when such a sign-in is confirmed. It is cleared when the listener hears the notice, or
+     * when the session it is about is gone or was replaced by an answered login.
+     */
+    private var backgroundLoginPending = false
     private var hideBrandOccurrences = false
     private var ignoreCachedSession = false
     private var primaryNetwork: String? = null
@@ -174,7 +183,8 @@
     /**
      * Drops a session that expired while the app was away (the external-logout listener hears it,
      * once one is set) and resumes the check of a session token that the browser may have
-     * confirmed meanwhile.
+     * confirmed meanwhile. A sign-in confirmed that way goes to the background login listener,
+     * unless a login is still waiting for it.
      */
     fun onAppStart() {
         // Checking stored first tells an expired session from no session at all, so only a real
@@ -278,10 +288,20 @@
     }
 
     private fun finishLogin(result: MRGSCredentials?, error: MRGSError?) {
-        // When no login is waiting, as in a resumed check or one started by openHub, the result is
-        // only stored.
-        val callback = loginCallback ?: return
+        val callback = loginCallback
+        if (callback == null) {
+            // No login is waiting, as in a resumed check or one started by openHub. Only a
+            // confirmed sign-in is announced then. A failed check stays silent, because the user
+            // may have opened the hub without meaning to sign in.
+            if (result != null) {
+                backgroundLoginPending = true
+                deliverBackgroundLogin()
+            }
+            return
+        }
         loginCallback = null
+        // The callback reports this session, so an older undelivered notice must not repeat it.
+        if (result != null) backgroundLoginPending = false
         // Every caller that passes a null result also passes a non-null error.
         if (result != null) callback.onSuccess(result) else callback.onError(error!!)
     }
@@ -298,10 +318,12 @@
     }
 
     /**
-     * Only the credentials are removed; a session check that is running keeps going.
+     * Removes the credentials and any undelivered notice about them; a session check that is
+     * running keeps going.
      */
     override fun logout() {
         credentials = null
+        backgroundLoginPending = false
         prefs.edit().remove(KEY_CREDENTIALS).apply()
     }
 
@@ -339,6 +361,29 @@
             externalLogoutPending = false
             listener.onExternalLogout(SOCIAL_ID)
         }
+    }
+
+    /**
+     * The listener hears each sign-in that is confirmed while no login callback is waiting: one
+     * found by the check that onAppStart resumes, or one made on a page opened by openHub. A
+     * sign-in confirmed before any listener was set is delivered here at once, if its session
+     * still stands. Failed checks are not reported.
+     */
+    fun setOnBackgroundLoginListener(listener: Consumer<MRGSCredentials>?) {
+        backgroundLoginListener = listener
+        deliverBackgroundLogin()
+    }
+
+    /**
+     * Keeps the notice pending while no listener is set.
+     */
+    private fun deliverBackgroundLogin() {
+        val listener = backgroundLoginListener ?: return
+        if (!backgroundLoginPending) return
+        // Cleared first, so a listener that sets another listener does not cause a second notice.
+        backgroundLoginPending = false
+        // Read now, so a session that expired while the notice was waiting is not announced.
+        validCredentials()?.let { listener.accept(it) }
     }
 
     override fun setHideBrandOccurrences(hide: Boolean) {
@@ -420,8 +465,9 @@
             return
         }
         val sessionToken = UUID.randomUUID().toString()
-        // As in startLogin, the token is saved only if a browser opened. No login callback is set,
-        // so a confirmed sign-in is only stored.
+        // As in startLogin, the token is saved only if a browser opened. No login callback is set
+        // here, so a confirmed sign-in goes to the background login listener, unless an earlier
+        // login is still waiting.
         if (openBrowser(null, hubUrl(page, sessionToken, null))) {
             prefs.edit()
                 .putString(MyGamesDefines.KEY_SESSION_TOKEN, sessionToken)
